hasInstalledShortcut gives wrong answers for shortcuts on the home screen. It misses an existing shortcut when the launcher stored the target class in shortened form, and it counts shortcuts that open a different activity with a longer name, or a different app whose package name begins with ours. For known launchers it can also look in a provider that has nothing to do with favorites. Only a shortcut whose target is the requested activity of this app should count, full or trailing class names should both be accepted, and favorites without an explicit target should be judged as today.

The check comes down to one condition on each favorites row: the text in the intent column must contain the class name that was passed in. That treats a structured value as loose text. The column normally holds what the platform writes when an Intent is turned into a URI, and that format has its own rules for spelling the target component. The condition knows none of them, so it can fail in both directions.

The false negative is the worse one. When a class lives under the application's own package, the platform writes the component in short form, dropping the package from the class part. Take the package com.example.app and the class com.example.app.boost.CleanActivity. The stored text then has component=com.example.app/.boost.CleanActivity. The full class name appears nowhere in it, because a slash sits between the package and the rest, so contains returns false and the shortcut is reported as absent. Nested classes suffer as well, since the dollar sign is percent-encoded in that text.

The false positive comes from the same condition. If the caller asks for CleanActivity and the row targets com.example.app/.boost.CleanActivityPro, the text contains the requested name as a prefix of a longer one, so isShortcutUri becomes true and the loop breaks. A name that turns up only in an extra of some other shortcut is counted too, although tapping that shortcut opens something else.

The selection does not make up for this. It is a LIKE with the package name between two percent signs, so it also keeps rows for com.example.app.tools when our package is com.example.app. The comment above the query claims that another app's shortcut naming the same class is not counted, and that does not hold for such a neighbour. I keep the selection, because it is a cheap coarse filter, but the comment has to say that it is no more than that.

The remedy is to let the platform read its own format. Intent.parseUri with flags of 0 accepts the plain form that starts at the Intent fragment, and getComponent then returns a ComponentName whose class is already expanded from the short form and decoded. For the first example that gives the package com.example.app and the class com.example.app.boost.CleanActivity, which I can compare directly. The new isShortcutTo requires the package to be equal and hands the class to isSameClass.

I could instead build the short spelling myself and search for both spellings. That would repair the commonest miss, but I would then need boundary checks for longer names, encoding for nested classes and a separate test for the package. Each of those copies a rule the platform already implements, and the search would still find names inside extras. Parsing deals with all of it in one step, at the cost of one small object per row that passes the selection.

The comparison cannot simply demand a fully qualified name, though. A caller in the program passes a value called activityName, and I still have to check whether it is always the full name. Today a simple name, or one with a leading dot, matches by accident of the text search. So isSameClass accepts equality, or a target class that ends with the requested name at a package boundary. CleanActivity becomes the suffix .CleanActivity, which com.example.app.boost.CleanActivity ends with and com.example.app.boost.CleanActivityPro does not. A name such as .boost.CleanActivity is used as it stands.

Some rows have no component at all, for instance a favorite that stores only an action and a package. There is nothing precise to compare there, and answering false would take away matches that work today. When parseTargetComponent returns null, isShortcutTo therefore uses the old contains test on the raw text. The imprecision remains for those rows, but it is no worse than now and it is confined to rows that give no better information.

Malformed text needs care too. Parsing can fail with the checked syntax exception, and a bad number in the flags can raise an unchecked one. The scan runs inside a try, so an exception leaving the row test would probably end the whole scan and hide a good row further down. I catch Exception inside parseTargetComponent instead, write it to the log on test builds as this code does elsewhere, and return null. An unreadable row then gets the plain text search, and the loop carries on.

There is a second route to a wrong answer, before any row is read. For known launchers getAuthorityForLauncher returns providers[0].authority, whatever that provider is. A launcher may well declare a file-sharing or search provider ahead of its settings provider. The favorites URI is then built on an authority that serves no favorites, and even a perfect row comparison never sees the shortcut.

The class already has findReadPermissionProvider, which picks the provider guarded by one of the readPermissions entries, and the comment on hasInstalledShortcut says that other launchers are handled that way. I ask it first here as well. Say a known launcher declares com.example.home.files with no read permission and then com.example.home.settings with a listed one. At present the first authority is returned; with the new lines it is com.example.home.settings.

Falling back to the first provider still matters. Vendor launchers can guard their favorites with a permission of their own that is not in the list, and for those the first declared provider is what gets queried now. Returning null would push them onto a stock authority and could break checks that work. So the new preference only changes the outcome when a listed permission is actually found, and the null result for a package without providers stays.

Two comments become false and have to follow. The one on hasInstalledShortcut says that known launchers use the first provider they declare, and the one on getAuthorityForLauncher says that the permission is not checked. I also want the former to state which names are accepted and how favorites without a component are treated, since that is the contract a caller relies on. The signature is untouched, so the call that passes a launcher package and an activity name compiles as before.

Tests should pin the row decision down with stored texts: the short form against the full name gives true, a longer class name gives false, a neighbouring package with the same class gives false, and a simple name gives true. A text with no component should still follow the plain search, and an unreadable row ahead of a valid one should not stop the valid one from being found. For the provider choice, I would cover a listed permission in second place, no listed permission at all, and an empty array. These need a real or simulated platform Intent, because the parsing is the point.

@@ -9,6 +9,7 @@
 package com.ralrobex.spaceplus.boost.helper;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,10 +105,16 @@
     }
 
     /**
-     * An empty launcher package is resolved with a forced refresh first. Known launchers use the
-     * first provider they declare; others use the provider whose read permission is in
-     * readPermissions. A launcher that cannot be resolved ends up as "" and takes the second path,
-     * which falls back to a stock authority when no matching provider is found.
+     * An empty launcher package is resolved with a forced refresh first. Every launcher is queried
+     * through the provider whose read permission is in readPermissions; a known launcher without
+     * such a provider is queried through the first one it declares. A launcher that cannot be
+     * resolved ends up as "" and takes the second path, which falls back to a stock authority when
+     * no matching provider is found.
+     *
+     * A favorite counts when its intent targets activityClsName in this app. The name may be fully
+     * qualified or only the trailing part of the class name, cut at a package boundary, with or
+     * without the leading dot. A favorite whose intent names no component is searched for the name
+     * as plain text.
      */
     public boolean hasInstalledShortcut(String launcherPkg, String activityClsName) {
         if (TextUtils.isEmpty(activityClsName))
@@ -167,9 +174,9 @@
         ContentResolver cr = context.getContentResolver();
         String packageName = context.getPackageName();
         try {
-            // The selection keeps only favorites whose intent text mentions this app's package.
-            // Each of those rows is then scanned for the class name, so another app's shortcut
-            // naming the same class is not counted.
+            // The selection is only a coarse filter: it keeps every favorite whose intent text
+            // mentions this app's package, which includes apps whose package name merely starts
+            // with ours. isShortcutTo then decides by the component each row targets.
             cursor = cr.query(uri, null, "intent like ? ", new String[]{"%" + packageName + "%"}, null);
             if (null != cursor && cursor.getCount() > 0) {
                 int intentIdx;
@@ -178,7 +185,8 @@
                     String intents = cursor.getString(intentIdx);
                     if (!TextUtils.isEmpty(intents) && BuildInfo.isTestBuild())
                         NLog.v(TAG, "intent=" + intents);
-                    if (!TextUtils.isEmpty(intents) && intents.contains(clsPkgName)) {
+                    if (!TextUtils.isEmpty(intents)
+                            && isShortcutTo(intents, packageName, clsPkgName)) {
                         isShortcutUri = true;
                         break;
                     }
@@ -201,15 +209,66 @@
     }
 
     /**
-     * Takes the first provider in declaration order without checking its permission; null when the
-     * package declares none.
+     * Decides whether the intent text of one favorites row opens the given activity of the given
+     * package. Text without a readable component offers nothing better to compare, so it is only
+     * searched for the class name.
+     */
+    private static boolean isShortcutTo(String intentText, String packageName, String clsName) {
+        ComponentName target = parseTargetComponent(intentText);
+        if (target == null) {
+            return intentText.contains(clsName);
+        }
+
+        return packageName.equals(target.getPackageName())
+                && isSameClass(target.getClassName(), clsName);
+    }
+
+    /**
+     * Reads the component out of a stored intent. The platform writes a class below its own
+     * package in short form ("com.example.app/.MainActivity"); parsing expands it to the full
+     * class name again. Returns null when the intent has no component or cannot be parsed.
+     */
+    private static ComponentName parseTargetComponent(String intentText) {
+        ComponentName target = null;
+        try {
+            target = Intent.parseUri(intentText, 0).getComponent();
+        } catch (Exception e) {
+            // One malformed row must not end the scan of the remaining favorites.
+            if (BuildInfo.isTestBuild())
+                NLog.v(TAG, "parseTargetComponent Exception=" + e.getMessage());
+        }
+        return target;
+    }
+
+    /**
+     * True when clsName is the full target class name or its trailing part from a package boundary
+     * on, so "MainActivity" matches "com.example.app.MainActivity" but not
+     * "com.example.app.MainActivityPro".
+     */
+    private static boolean isSameClass(String targetClsName, String clsName) {
+        if (targetClsName.equals(clsName))
+            return true;
+
+        String suffix = clsName.startsWith(".") ? clsName : "." + clsName;
+        return targetClsName.endsWith(suffix);
+    }
+
+    /**
+     * Prefers the provider whose read permission is in readPermissions, and takes the first one in
+     * declaration order when there is no such provider; null when the package declares none.
      */
     private String getAuthorityForLauncher(Context context, String packageName) {
         ProviderInfo[] providers = InstalledAppScanner.getInstance().getProviders(context, packageName);
         if (providers == null || providers.length <= 0)
             return null;
 
-        return providers[0].authority;
+        ProviderInfo provider = findReadPermissionProvider(providers);
+        if (provider == null) {
+            // Vendor launchers may guard their favorites with a permission of their own.
+            provider = providers[0];
+        }
+
+        return provider.authority;
     }
 
     /**
